When the scanner returns a result that holds several barcodes, one per line, the barcode edit screens treat the whole text as a single barcode. The seller ends up with one unusable entry and has to scan or type each code separately.

A multi-line scan result should count as several scans, in the order of its lines. Spaces around a code and empty lines should be ignored, so a result with no code in it does nothing. If one code cannot be handled, the others should still go through. An ordinary single-barcode scan must work as it does today.

The scan result arrives as an `Event<String>` stored under `"scan_barcode_done"`. `ScanResultObserver.onChanged` takes its content with `getContentIfNotHandled()` and passes that string, exactly as received, into one `EditBarcodesAction.BarcodeScanned`. Nothing between the event and the action looks at the text, so the observer assumes that one result is always one barcode. That holds for a plain product label, but not for a code whose payload is a list of barcodes separated by line breaks.

Two inputs show the difference. For `"4601234567893\n4601234567909"`, the present lines send one `BarcodeScanned` whose value is the entire string, line break included. With the new lines, the view model receives `BarcodeScanned("4601234567893")` and then `BarcodeScanned("4601234567909")`. For `"4601234567893\n"`, the present lines send the code with the line break still attached, whereas the new ones send the bare `"4601234567893"`. A clean single code such as `"4601234567893"` produces the same single action before and after.

I split the text in the observer because that is where the navigation result becomes an action. The alternative is to let `BarcodeScanned` carry the raw text and have the view model take it apart. That would make an action named after one barcode mean several, and it would spread knowledge of the result format beyond the place that reads it. Changing the result type to a list is also possible, but whatever writes `"scan_barcode_done"` would have to change in step. Keeping `Event<String>` under the same key means that the writer needs no change.

The event has to be consumed only once, before the split. `getContentIfNotHandled()` yields its content a single time, so I read it into `scanResult` first and then loop over the pieces. A redelivered event still returns early and forwards nothing, however many lines it holds.

For the split I use `lineSequence()` from the Kotlin standard library, because it recognises `\n`, `\r\n` and `\r`, and the payload may come from any system. Each line is trimmed and then dropped if it is empty. Trimming only touches the ends of a line, so a space inside a code survives. One consequence is visible: a result that is empty or consists only of whitespace is currently forwarded as it is, and afterwards it produces no action at all. If the view model currently answers a blank barcode with some message, that message would no longer appear for scans. An empty line is not a barcode, so I accept that.

Failure handling needs more care once there is a loop. The present `runCatching` wraps the single `onAction` call. If I put the whole loop inside it, an exception on the first code would silently discard the rest of the scan. I therefore give the forwarding of one barcode its own function, `forwardBarcode`, with `runCatching` inside it. Each failure is then dealt with separately and the next barcode still gets its turn. The split itself stays outside, since trimming and filtering a non-null string have nothing to fail on.

I do not remove repeated codes within one scan. Two identical lines become two actions, just as scanning the same label twice does now, and the decision about duplicates stays with the view model. It probably copes with several `BarcodeScanned` actions in quick succession, since each one goes through the same `onAction` call, but this should be checked in case it starts a request or opens a dialog for every scan. `EditFailedBarcodesFragment` and `EditPendingBarcodesFragment` both extend this base class and pass only a title resource, so both get the behaviour without being touched.

A test should pin down the sequence of actions for a two-line result, including their order, and the same sequence with `\r\n` as the separator. It should also cover a result with blank lines and padded codes, a whitespace-only result that yields no action, and a single clean code that yields exactly one. The most valuable case is a view model that throws on the first of two barcodes: the second must still arrive. Delivering the same `Event` a second time must add nothing.

@@ -13,6 +13,9 @@
  * Base screen wiring for barcode edit modes.
  *
  * Subclasses provide the [viewModel] and the [screenArgs].
+ *
+ * A scan result returned to the screen may hold several barcodes, one per line. Each of them
+ * reaches the view model as a separate [EditBarcodesAction.BarcodeScanned].
  */
 abstract class EditBarcodesBaseFragment(
     val titleResId: Int
@@ -45,22 +48,46 @@
             // Inside run, the observer's lifecycle owner is the back stack entry, not the
             // fragment.
             savedStateHandle.getLiveData<Event<String>>(
+                // Holds one barcode, or several separated by line breaks.
                 "scan_barcode_done",
             ).observe(this, ScanResultObserver<String>(this@EditBarcodesBaseFragment))
         }
     }
 
     /**
-     * Forwards a scanned barcode from the navigation result to the view model.
+     * Forwards the scanned barcodes from the navigation result to the view model.
+     *
+     * A result with several lines is handled like several scans made one after another, in the
+     * order of the lines.
      */
     class ScanResultObserver<T>(
         private val fragment: EditBarcodesBaseFragment,
     ) : Observer<Event<String>> {
         override fun onChanged(value: Event<String>) {
             // Each Event yields its content only once, so a redelivered value is ignored.
-            val barcode = value.getContentIfNotHandled() ?: return
+            val scanResult = value.getContentIfNotHandled() ?: return
 
-            // A failure while handling the scan is logged instead of escaping the observer.
+            splitScanResult(scanResult).forEach { barcode -> forwardBarcode(barcode) }
+        }
+
+        /**
+         * Returns the barcodes held by [scanResult], one per line.
+         *
+         * Whitespace around a barcode is removed and blank lines are skipped, so the list is
+         * empty when the result holds no barcode at all.
+         */
+        private fun splitScanResult(scanResult: String): List<String> =
+            scanResult.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .toList()
+
+        /**
+         * Hands a single [barcode] to the view model.
+         */
+        private fun forwardBarcode(barcode: String) {
+            // A failure while handling the barcode is logged instead of escaping the observer,
+            // so the remaining barcodes of the same scan are still forwarded.
             runCatching {
                 fragment.viewModel.onAction(EditBarcodesAction.BarcodeScanned(barcode))
             }.onFailure { throwable ->
